The advanced search fields repeat the same focus-handling boilerplate three times: the town field, the typology combo box and each range slider all carry an empty "do nothing" method only to satisfy the listener interface. The typology combo box is also built twice, first as a throwaway plain combo box, and its handler then casts the event source back to the type it already had. Simplify this so the panel reads clearly, with exactly the same behaviour: the same values still reach the search controller under the same keys when each field loses focus.

Right now the panel wires three kinds of focus handling. For the town field, the focus-lost handler pushes the field's name and text into the controller's map. For the typology combo box, it pushes the combo box name and selected item. For each range slider, built in rangePacker, it pushes the low and high values under "MQMin"/"MQMax" or "RentPriceMin"/"RentPriceMax", depending on the unit string. All three are anonymous FocusListener implementations. Each has a focusGained override whose body is only a "Do nothing" comment and a blank line. That is six or seven lines of noise per listener, repeated three times, and none of it carries meaning.

The standard library already provides the fix: java.awt.event.FocusAdapter implements FocusListener with empty bodies for both methods. Subclassing it lets each handler state only what it cares about, namely focusLost. Every addFocusListener call accepts a FocusAdapter as it accepts any FocusListener, so registration is unchanged. The FocusListener import is then no longer needed and gives way to FocusAdapter.

The second awkwardness is in the typology block. The code declares JComboBox<String> combo = new JComboBox<>(), fills the typos vector, and then overwrites combo with a new Comboboxmod. A comment explains that the first object is replaced. Because the variable is reassigned, it is not effectively final, so the listener cannot refer to it. That is why focusLost digs the component back out with (Comboboxmod) e.getSource() and a cast. If I declare the variable once as Comboboxmod and assign it once, the throwaway combo box disappears, the explanatory comment is no longer true and has to go, and the anonymous class can read combo.getName() and combo.getSelectedItem() directly. With that change JComboBox is no longer referenced anywhere, so its import goes too.

I considered a more ambitious route: a single helper that builds a focus listener from a key and a value supplier, shared by all three fields. That does not fit well. The slider handler updates two keys through updateRangeMap and branches on the unit string, while the other two call updateMap with one key. A shared helper would need either two shapes or a lambda per call site, and it would be less readable than three short FocusAdapter subclasses. Removing the empty overrides already takes out the real duplication without inventing an abstraction.

On behaviour, nothing should shift. Take the town field with the text "Roma" when it loses focus. Today focusLost calls CONTROLLER.updateMap(citta.getName(), "Roma"), and afterwards it makes the same call. When it gains focus, today's empty focusGained does nothing, and FocusAdapter's inherited focusGained also does nothing. For the combo box, the event source is always the component the listener is registered on, which is combo itself. So combo.getSelectedItem() returns exactly what src.getSelectedItem() returned, and getName() is probably the "Tipology" name the Comboboxmod constructor receives, read off the same object as before. For a slider built with mesun "mq", losing focus at low 0 and high 500 still sends MQMin=0 and MQMax=500. Any other unit still updates nothing, because the branch body is untouched.

For edge cases, the lambda that fills typos uses a parameter named e. The old focusLost parameter was also named e, in a separate scope. I rename the combo handler's parameter to event to match the other two handlers. No shadowing issue arises either way, because the anonymous class method has its own scope. Comboboxmod must be a JComboBox<String> subtype, since the present code already assigns it to a JComboBox<String> variable. So add(combo, cnstout), addFocusListener and getSelectedItem all remain valid on the narrower static type.

Outside callers are unaffected. The enclosing window constructs the panel with new SearchFields() and toggles it with setThisEnabled(true) and setThisEnabled(false). Neither the constructor signature nor setThisEnabled changes. rangePacker keeps its public signature and return type as well.

A test worth keeping pins down the observable contract rather than the listener class. After constructing the panel, it selects a typology, dispatches a FOCUS_LOST event to the combo box, and checks that the controller received the combo box name with that selection. It does the same for a slider with "mq" and one with "€". It should also check that a FOCUS_GAINED event on any of these fields leaves the controller untouched. That guards the empty-behaviour guarantee that FocusAdapter now supplies implicitly.

@@ -9,12 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.Vector;
 
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -87,13 +86,7 @@
 		// Constraint for TOWN text field
 		cnstout.gridx++;
 		CombiFeature citta = new CombiFeature("Town", TEXTFIELDWIDTH);
-		citta.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent event) {
-				// Do nothing
-
-			}
+		citta.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent event) {
@@ -110,24 +103,16 @@
 		label = new JLabel("Tipology ");
 		add(label, cnstout);
 		cnstout.gridx++;
-		JComboBox<String> combo = new JComboBox<>();
 		Vector<String> typos = new Vector<>();
 		Arrays.asList(Typology.values()).forEach(e -> typos.add(e.getName()));
-		// The plain combo box built above is replaced here by one holding every Typology name.
-		combo = new Comboboxmod(typos, "Tipology");
-		combo.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent event) {
-				// Do nothing
-
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				Comboboxmod src = (Comboboxmod) e.getSource();
+		// The combo box holds every Typology name.
+		Comboboxmod combo = new Comboboxmod(typos, "Tipology");
+		combo.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent event) {
 				// The selected typology is stored under the combo box name when focus leaves it.
-				CONTROLLER.updateMap(src.getName(), src.getSelectedItem());
+				CONTROLLER.updateMap(combo.getName(), combo.getSelectedItem());
 
 			}
 		});
@@ -184,13 +169,7 @@
 
 			}
 		});
-		range.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent event) {
-				// Do nothing
-
-			}
+		range.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent event) {
